On the fitness level screen, the pager reports a page change to the presenter even when the presenter itself asked for that page while rendering. Opening on the third level therefore looks exactly like a swipe to it, and the presenter is called back while the screen is only half rendered. Page changes that come from rendering should no longer reach the presenter. Swipes must still be reported. If the requested page does not exist and the pager moves to another one, the presenter must still hear which page is shown, once rendering has finished.

The screen has two directions of traffic. The presenter pushes a model in through renderData, and the fragment passes page changes back through onPageSelected, which hands every position straight to presenter.onPageChanged. The trouble is that the two directions are not kept apart: the second one also fires as a consequence of the first.

renderData refills the adapter, sets the button and then calls viewPager.setCurrentItem with the model's selectedPage. ViewPager notifies its listeners synchronously from inside that call whenever the page differs from the current one, whether or not the move is animated. Passing false for the animation only avoids scrolling; it does not silence the callback. Since the fragment registers itself as the listener before attachView, even the very first render is affected.

Take four levels, the pager on page 0 and a model whose selectedPage is 2. Under the present lines, setCurrentItem(2, false) triggers onPageSelected(2), which calls presenter.onPageChanged(2), and all of that happens before pageIndicatorView.setSelected runs. The presenter is told about a decision it has just made. With a selectedPage of 0 nothing is reported at all, because the pager does not move. So whether the presenter gets a callback during a render depends on where the pager happened to be, which is no sensible signal.

The timing makes it worse. If the presenter answers onPageChanged with a new render, which is probable given that the model carries both canContinue and selectedPage, that render nests inside the first one. When the inner render finishes, the outer one resumes and sets the indicator from its own, older model. When both models agree this is only wasted work. When they disagree, the indicator ends up on the stale page.

There is a second source of such callbacks. setModelList probably notifies the pager that its data has changed, and a pager whose current page has vanished may pick a new one by itself. If the pager is on page 4 and the new list has three entries, it can settle on page 2 and report that, although the model asks for page 1. The presenter would then briefly believe that the user chose page 2. Silence therefore has to cover the refill as well as setCurrentItem.

I want a marker that is true while a model is being applied, and an onPageSelected that returns early while it is set. ViewPager dispatches these selections synchronously, so a plain boolean on the main thread is enough and nothing needs to be posted or delayed. In the first example the new lines set the marker, the pager moves to page 2, onPageSelected returns without a call, and the indicator gets 2. The presenter hears nothing, the same as for page 0.

One alternative is to unregister the listener for the duration and register it again afterwards. It works for the simple case, but a nested render would register it twice and every later swipe would be reported twice. Another is to use onPageScrollStateChanged, which is currently empty, and to trust only selections made while the pager is dragging or settling. That misjudges a render arriving while a swipe is still settling, and it would also drop a position that the pager restores from its own saved state, which arrives while the pager is idle.

Comparing the reported position with the last requested page is tempting too, but it fails when the user swipes away and back: the return to the requested page is a genuine choice and has to be reported. Where the call comes from is what matters, not which number it carries. That is why I tie the decision to the render being in progress.

Plain silence would lose one useful thing. ViewPager clamps a page that is out of range. If the pager is on page 0, the list has three entries and selectedPage is 5, it lands on page 2, and today the presenter learns that through the callback. Without it, the presenter could go on to confirm a level that the user is not looking at. So after rendering I compare the page shown with the one requested, and report it when they differ.

That report needs a limit. If the presenter reacts by rendering the same unreachable page 5 again, reporting on every mismatch would recurse without end. I therefore also require that the page shown differs from the one shown before the render began. The first render goes from 0 to 2 and reports 2; a second one starts on 2, stays on 2 and reports nothing. This matches today's behaviour, where a pager that does not move stays silent, and it also means an empty list, which leaves the pager where it is, causes no report.

The report belongs at the very end of renderData, after the indicator has been set. If the presenter answers with a render for page 2, that render is then the last one to touch the screen. Under the present lines, the same sequence sets the indicator to 2 in the inner render and then to 5 in the outer one. The order of refill, button and pager move stays as it is, and the indicator still receives the model's selectedPage.

The marker has to be restored even if applying the model throws, so it sits in a try with a finally. I restore the earlier value rather than plain false, because the presenter is also the adapter's listener and a refill could in principle call into it and lead to another render. An inner render must not switch reporting back on while the outer one is still applying its model. The comments that describe what reaches the presenter also need to change, since they would otherwise promise too much.

One assumption still has to be checked. If the presenter learns its current page only through onPageChanged, and does not also keep the selectedPage it puts in the model, it would have been relying on the echo. I think that is unlikely, because the value originates with the presenter, but it deserves a look before this goes in. As for callers, the navigation map refers only to the fragment class and the component only injects it, so neither is touched by this.

A test should use a recording presenter and several levels. Rendering with selectedPage 2 from page 0 should produce no onPageChanged call and leave the pager on page 2. A later swipe to page 3 should produce exactly one call with 3, and a swipe back to page 2 another with 2. Rendering three levels with selectedPage 5 should produce one call with 2, made after the indicator has been set, and repeating that render should add no further call.

@@ -1,11 +1,13 @@
 /*
  * Shows fitness levels as ViewPager pages, with neighbouring pages visible at the sides, and
- * forwards page changes and continue clicks to an injected presenter. Injection in onCreate sets
- * the presenter before onViewCreated builds the adapter around it and attaches the view.
- * detachView in onDestroyView mirrors that attach. The presenter drives the screen back through
- * renderData, which refills the adapter, sets the button state and moves the pager and indicator,
- * and through showConfirmationDialog. The dialog lives from onCreate to onDestroy, so it outlives
- * individual views.
+ * forwards the user's page changes and continue clicks to an injected presenter. Injection in
+ * onCreate sets the presenter before onViewCreated builds the adapter around it and attaches the
+ * view. detachView in onDestroyView mirrors that attach. The presenter drives the screen back
+ * through renderData, which refills the adapter, sets the button state and moves the pager and
+ * indicator, and through showConfirmationDialog. Page changes caused by renderData itself are not
+ * echoed to the presenter. The one exception is a requested page that does not exist: the page
+ * shown in its place is reported once rendering is done. The dialog lives from onCreate to
+ * onDestroy, so it outlives individual views.
  */
 package com.zalvinia.apps.templateapp.presentation.goal.fitnesslevelselection
 
@@ -52,6 +54,13 @@
     private lateinit var continueBtn: Button
     private lateinit var pageIndicatorView: PageIndicatorView
     private var pagerAdapter: FitnesslevelPagerAdapter? = null
+
+    /**
+     * True while renderData applies a model to the pager. ViewPager calls its listeners
+     * synchronously for moves made in code, so any page selected during that time comes from the
+     * presenter's own model and not from the user.
+     */
+    private var isApplyingModel = false
 
     private var goalConfirmationDialog: GoalConfirmationDialog? = null
 
@@ -88,6 +97,8 @@
         // FitnesslevelPagerAdapter.Listener. Adapter callbacks reach it directly.
         pagerAdapter = FitnesslevelPagerAdapter(presenter!!)
         viewPager.adapter = pagerAdapter
+        // The listener stays registered during renderData as well. onPageSelected tells the user's
+        // page changes from the ones made by rendering.
         viewPager.addOnPageChangeListener(this)
 
         pageIndicatorView = view.findViewById(R.id.appbar_pager_indicator)
@@ -97,7 +108,8 @@
         continueBtn.setOnClickListener { presenter!!.onContinueClicked() }
 
         // The view is attached last, after every view field is bound. renderData uses
-        // pagerAdapter, continueBtn, viewPager and pageIndicatorView.
+        // pagerAdapter, continueBtn, viewPager and pageIndicatorView. A first render that opens on
+        // a later page is not reported back as a page change.
         presenter!!.attachView(this)
     }
 
@@ -118,6 +130,11 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // The presenter asked for this move itself, so there is nothing to tell it. If the pager
+        // ends up on another page than requested, renderData reports that afterwards.
+        if (isApplyingModel) {
+            return
+        }
         // Only the final selected position reaches the presenter. Scroll and scroll-state
         // callbacks are ignored.
         presenter!!.onPageChanged(position)
@@ -130,18 +147,59 @@
     // VIEW
 
     override fun renderData(uiModel: FitnesslevelSelectionUiModel?) {
-        // uiModel must be non-null here, or !! throws. The level list is copied into a new mutable
-        // list before it goes to the adapter.
-        pagerAdapter!!.setModelList(uiModel!!.fitnesslevels().toMutableList())
-        continueBtn.isEnabled = uiModel.canContinue()
-        // This jumps to the selected page without animation. The indicator gets the same index so
-        // both stay in step.
-        viewPager.setCurrentItem(uiModel.selectedPage(), false)
-        pageIndicatorView.setSelected(uiModel.selectedPage())
+        // uiModel must be non-null here, or !! throws.
+        val model = uiModel!!
+        val requestedPage = model.selectedPage()
+        val previousPage = viewPager.currentItem
+
+        // The refill is covered too, because the pager may pick a new page by itself when its
+        // current one disappears from the list.
+        withoutPageReports {
+            // The level list is copied into a new mutable list before it goes to the adapter.
+            pagerAdapter!!.setModelList(model.fitnesslevels().toMutableList())
+            continueBtn.isEnabled = model.canContinue()
+            // This jumps to the selected page without animation.
+            viewPager.setCurrentItem(requestedPage, false)
+        }
+        // The indicator gets the same index as the pager so both stay in step.
+        pageIndicatorView.setSelected(requestedPage)
+
+        // This comes last, because the presenter may answer with another render, which must not be
+        // overwritten by the rest of this one.
+        reportSubstitutedPage(previousPage, requestedPage)
     }
 
     override fun showConfirmationDialog() {
         goalConfirmationDialog?.show()
+    }
+
+    // PAGE REPORTS
+
+    /**
+     * Runs [block] while page selections are kept from the presenter. The earlier state is put
+     * back afterwards, so a nested call does not switch reporting on too early.
+     */
+    private inline fun withoutPageReports(block: () -> Unit) {
+        val wasApplyingModel = isApplyingModel
+        isApplyingModel = true
+        try {
+            block()
+        } finally {
+            isApplyingModel = wasApplyingModel
+        }
+    }
+
+    /**
+     * Tells the presenter which page is shown if rendering moved the pager to a page other than
+     * the requested one. ViewPager does so when the requested page is out of range.
+     */
+    private fun reportSubstitutedPage(previousPage: Int, requestedPage: Int) {
+        val shownPage = viewPager.currentItem
+        // A pager that did not move is not reported. Otherwise a presenter that keeps asking for
+        // the same missing page would be called without end.
+        if (shownPage != requestedPage && shownPage != previousPage) {
+            presenter!!.onPageChanged(shownPage)
+        }
     }
 
     /**
